When a device has no sensors, the server answers with an empty array, and the sensor presenter reports that to the view as a failure with the text "Try again". A screen cannot tell "this device has no sensors" apart from a reply that went wrong. It therefore cannot show an honest empty state. Screens that want it should be able to opt in, through `setEmptyListAllowed`, to receiving an empty array as a normal, successful sensor list. Screens that do not opt in keep today's behaviour exactly, including the "Try again" failure.

Today `parseSensors` builds a fresh `ArrayList` for every reply and walks the top-level JSON array, adding one `SensorModel` per element. After the loop it checks `sensors != null && sensors.size() > 0`. A non-empty list goes to `interfaceSensor.showSensors`. Anything else goes to `onFailureResponse` with the literal "Try again". The empty array is the only input that reaches that else branch. A reply that is not an array, or holds a non-object element, throws and lands in the catch block instead.

So an empty array is treated as an error. From the server's point of view, though, `[]` for a device with no sensors is a perfectly valid answer: the request succeeded and the list happens to be empty. The view receives the same kind of callback it would get for a broken request. The only difference is the message text, and a screen should not have to match on "Try again" to tell the two apart.

I want this to be opt-in rather than a change of behaviour. The data logs screen builds the presenter with `new SensorPresenter(this, this)` and calls `getSensors2`. It very probably relies on the failure callback to show its retry message when nothing comes back. Changing the default would silently alter that screen.

I therefore add a private boolean `emptyListAllowed` next to the `sensors` field, defaulting to false, plus a public `setEmptyListAllowed(boolean)` and an `isEmptyListAllowed()` getter. I considered a new constructor argument, but callers already pass exactly two arguments, and a setter leaves them untouched. I also considered a separate view callback for "no sensors". That would mean adding a method to `SensorView` and implementing it in every screen. Reusing `showSensors` with an empty list needs nothing new from the view, and a list view naturally renders an empty list as empty.

In `parseSensors` the decision then has three outcomes. A non-empty list goes to `showSensors` as before. An empty list goes to `showSensors` when the flag is set. Otherwise the "Try again" failure stays exactly as it is today. The list handed over is the fresh one made at the start of this parse. The field comment's promise still holds: a list already given to the view is never appended to, even when it is empty. The catch block is unchanged, so a non-array reply still fails with the `something_wrong` resource, or is only logged when the identifier is null. The opt-in does not turn malformed replies into empty lists. A reply of `[{}]` still counts as one sensor and goes to `showSensors` whether or not the flag is set.

For a reply of `[]` tagged with the device list path, the present code calls `onFailureResponse("Try again", identifierUrl)`. With `setEmptyListAllowed(true)`, the same reply calls `showSensors` with an empty list and that identifier. Without the setter, the behaviour is the same as today. For `[{"id":"7","name":"Temp"}]` both settings give `showSensors` with one sensor. For a reply of `{}`, both settings throw in the `JSONArray` constructor and report `something_wrong`.

The flag is read when a reply is parsed, not when it is requested. Flipping it between `getSensors2` and the reply therefore affects that reply. That is acceptable, since screens will set it once after construction, and the setter's comment says so. `onJsonResult` and `onJsonError` need no changes. Request errors still go through `AccessTokenHelper.parseErrorResponse`.

Two comments must change because they would become false. The class header says parsing reports "the full list or a failure", and the comment above the branch says an empty array always goes to `onFailureResponse`. Both now mention the opt-in.

A test should pin down four cases:
- `[]` with the default setting still produces `onFailureResponse("Try again", ...)` and no `showSensors` call.
- `[]` with the flag on produces exactly one `showSensors` call with an empty list and no failure call.
- A malformed reply produces the `something_wrong` failure regardless of the flag.
- Two consecutive empty replies with the flag on deliver two distinct list instances.

@@ -2,7 +2,9 @@
  * Requests the sensors of one device and delivers them to SensorView as SensorModel objects.
  * getSensors2 builds the device URL and tags the request with the device list path; onJsonResult
  * parses only replies carrying that tag. parseSensors expects a top-level JSON array and reports
- * the full list or a failure. Request errors pass through AccessTokenHelper.parseErrorResponse
+ * the full list or a failure; an empty array is a failure unless setEmptyListAllowed(true) was
+ * called, in which case it is reported as an empty list. Request errors pass through
+ * AccessTokenHelper.parseErrorResponse
  * before reaching the view.
  */
 package app.sensor.presenter;
@@ -37,12 +39,31 @@
      */
     private ArrayList<SensorModel> sensors;
 
+    /**
+     * When true, a reply holding an empty array is delivered to showSensors as an empty list
+     * instead of going to onFailureResponse. False by default.
+     */
+    private boolean emptyListAllowed = false;
+
     public SensorPresenter(Context context, SensorView interfaceSensor) {
         this.context = context;
         this.interfaceSensor = interfaceSensor;
 
         sensors = new ArrayList<>();
 
+    }
+
+    /**
+     * Lets a device without sensors count as a successful reply. The setting is read when a reply
+     * is parsed, so it applies to every reply that arrives after this call. Malformed replies
+     * still go to onFailureResponse whatever the setting.
+     */
+    public final void setEmptyListAllowed(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
+    public final boolean isEmptyListAllowed() {
+        return emptyListAllowed;
     }
 
     private void parseSensors(Object result, String identifierUrl) {
@@ -79,8 +100,11 @@
 
 
             // An empty array goes to onFailureResponse with the literal text "Try again", not the string
-            // resource.
+            // resource, unless empty lists are allowed; then the view gets the fresh empty list
+            // through showSensors like any other reply.
             if (sensors != null && sensors.size() > 0) {
+                interfaceSensor.showSensors(sensors, identifierUrl);
+            } else if (emptyListAllowed) {
                 interfaceSensor.showSensors(sensors, identifierUrl);
             } else {
 
